The title picker can wipe out a title the user already saved. The saved row is only recognised when the list happens to draw it. If that row is further down and never scrolled into view, or if the list fails to load, tapping 确定 writes nulls and erases the saved Job and ZcID. Selection also depends on radio button clicks and view-id lookups, so tapping the row text does nothing.

Wanted: the saved title is selected and scrolled into view as soon as the list arrives. Tapping anywhere on a row selects it. Confirming with nothing selected leaves the stored values untouched and asks the user to pick a title.

Today the activity knows which title was chosen before only through MZcID, which initControll reads from the "myRegister" preferences. That value is compared against a row inside getView, and only there. When getView runs for the row whose ID equals MZcID, it checks the radio button, records checkedPosition and copies ZcName and ID into Job and ZcID. The confirm handler then writes Job and ZcID back with putString. The code's own comment says that putString with null removes the key.

So the stored title is only kept if its row is actually drawn before the user confirms. ListView calls getView only for rows that are on screen. Take a saved ZcID of "7" that sits at position 25 in a reply of 30 entries, with about ten rows visible. getView never runs for position 25, so Job and ZcID stay null. Tapping 确定 removes both keys and closes the screen. The user opened a picker, changed nothing, and lost their title.

The same thing happens when the fetch fails. An empty reply, IsSuccess false, or an exception all give arg1 of 0. The handler shows 没有数据, but the confirm button is still wired and still writes nulls. A network hiccup on this screen becomes data loss.

The selection mechanics are fragile as well. Each row is inflated afresh, and its RadioButton gets setId(position). The checked-change listener clears the old check by calling the activity's findViewById(checkedPosition), which is a lookup across the whole window keyed on a list position. Only the radio button itself is clickable, so tapping the title text next to it does nothing. The onClick listener also has to push the new choice into MZcID. Without that, the redraw path in getView would re-check the old saved row and overwrite Job and ZcID again. The state lives in four places, and they must be kept in step by hand.

I want one source of truth: the adapter's checkedPosition. Job and ZcID should always mirror the row at that position. Setting the selection becomes a single adapter method, select(position). It bounds-checks the position, stores it, copies ZcName and ID into Job and ZcID, and calls notifyDataSetChanged so the visible rows redraw. getView then only has to call setChecked(position == checkedPosition). No listener is needed on the button, and no view ids need to be rewritten.

The preselection moves out of getView and into the handler. Once the list has arrived, before the adapter is set, a small helper walks the list and returns the index whose ID equals MZcID, or -1. When it finds one, the handler calls adapter.select on that index and lv.setSelection to scroll the row into view. In the example above, the helper returns 25. Job becomes that entry's ZcName and ZcID becomes "7" before the user sees the list. Confirming then writes the same values back, which is what "I changed nothing" should mean.

The helper treats an empty MZcID as "nothing saved" and returns -1 immediately. The old comparison compare.equals(MZcID) would have matched a row whose ID was the empty string. That would be a nonsense entry to preselect, so skipping it is deliberate. If the saved title is no longer offered by the server, the helper also returns -1 and nothing is checked. Job and ZcID then stay null, which leads into the confirm guard.

For tapping, I am moving the click from the radio button to the row. I set the button non-focusable and non-clickable when the row is first inflated. The ListView then receives the touch anywhere on the row, and an OnItemClickListener calls adapter.select(position). A focusable child would swallow item clicks, which is why the button must give up focus and clicks. The old code called setFocusable(true) on it, which is the opposite of what row clicks need. The listener checks that adapter is not null, because it is only created in the handler once data exists.

getView can now reuse convertView in the usual way. It inflates and fills a ViewHolder only when convertView is null, and otherwise reads the holder from the tag. The old comment said rows are inflated anew on each call so the check has to be restored. That comment stops being true and goes away with the code it described. The check is now derived from checkedPosition every time, so a recycled row cannot carry a stale check from another position.

The confirm handler gets a guard. If ZcID is null, nothing was ever selected: either the fetch failed, or the saved title was not found and the user picked nothing. In that case I show 请选择职称 through MessShow and break out of the switch without touching the editor or calling finish. The user can still leave with the back button, and the stored Job and ZcID stay as they were. Once something is selected, the editor writes Job and ZcID exactly as before, under the same keys. ModifyDocCenterActivity and UserRegisterRealActivity start this screen with a plain Intent and probably read those preference keys afterwards. They keep working unchanged, and the only difference they can see is that keys are no longer dropped.

I considered keeping the radio-button listeners and just seeding Job and ZcID in the handler. That would fix the erase on confirm. But it would leave the window-wide findViewById, the MZcID juggling, and the dead text area in place, and any redraw of the saved row would still race with the user's choice. I also considered the ListView's built-in single choice mode. However, the row layout uses its own RadioButton rather than a checkable root view, so the adapter-driven flag fits the existing layout without touching it.

Other edits follow from this. CompoundButton is no longer used, so its import is replaced by AdapterView for the item listener. The field comment on checkedPosition drops the part about being reused as a button id. The comment on Job and ZcID changes to say they are filled when the saved row is found in the loaded list or a row is tapped. The comment on MZcID now says it drives the preselection once the list arrives. The old remark about a click moving it is dropped, since clicks no longer write MZcID.

A test should pin down several cases. First, a saved ZcID whose row is beyond the first screen: after load, the row is checked and scrolled into view, and confirm writes back the same Job and ZcID. Second, a failed fetch followed by confirm: the preference keys still exist with their old values, and the activity is still open. Third, tapping the title text of a row: that row becomes checked, the previous one unchecks, and confirm saves its ZcName and ID. Fourth, scrolling a checked row off and back on: it is still the only checked row.

@@ -15,9 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
-import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -47,7 +47,8 @@
 	private List<Map<String, String>> list;
 	private View ll_job,ll_progress;
 	/**
-	 * Job and ZcID stay null until a row matches MZcID or is tapped.
+	 * Job and ZcID stay null until the row matching MZcID is found in the loaded list or a row is
+	 * tapped; they always mirror the adapter's checked row.
 	 */
 	private String ZcID,Job,MZcID;
 	private SharedPreferences mPerferences;
@@ -68,8 +69,15 @@
 				}
 				else{
 					ll_job.setVisibility(View.VISIBLE);
+					int savedPosition = findSavedPosition(list);
 					adapter = new MyAdapter(list);
 					lv.setAdapter(adapter);
+					// Select the saved title even if its row is off screen, so confirming
+					// without a change writes it back instead of clearing it.
+					if (savedPosition != -1) {
+						adapter.select(savedPosition);
+						lv.setSelection(savedPosition);
+					}
 				}
 			}
 		};
@@ -92,9 +100,24 @@
 		ll_progress = findViewById(R.id.ll_progress);
 		
 		mPerferences = getSharedPreferences("myRegister", Context.MODE_PRIVATE);
-		// The title id from an earlier confirm, used to preselect its row; a click moves it to the
-		// clicked row, so a redrawn old row is not checked again.
+		// The title id from an earlier confirm, used to preselect its row once the list arrives.
 		MZcID = mPerferences.getString("ZcID", "");
+	}
+	
+	/**
+	 * Position of the entry whose ID equals the saved MZcID, or -1 when nothing was saved or the
+	 * saved title is no longer offered.
+	 */
+	private int findSavedPosition(List<Map<String, String>> jobs) {
+		if (MZcID == null || "".equals(MZcID)) {
+			return -1;
+		}
+		for (int i = 0; i < jobs.size(); i++) {
+			if (MZcID.equals(jobs.get(i).get("ID"))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private void initClick() {
@@ -104,8 +127,12 @@
 				switch (v.getId()) {
 			
 				case R.id.btnTopMore:
-					// If no row was ever chosen, Job and ZcID are null, and putString with null
-					// removes those keys.
+					// Without a chosen row Job and ZcID are null, and putString with null would
+					// remove the saved keys, so keep them and ask for a choice instead.
+					if (ZcID == null) {
+						MessShow("请选择职称");
+						break;
+					}
 					SharedPreferences.Editor mEditor = mPerferences.edit();
 					mEditor.putString("Job", Job);
 					mEditor.putString("ZcID", ZcID);
@@ -119,6 +146,15 @@
 			}
 		};
 		btn_ok.setOnClickListener(click);
+		// A tap anywhere on a row selects it; the radio button only shows the check.
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (adapter != null) {
+					adapter.select(position);
+				}
+			}
+		});
 	}
 	
 	Runnable runnable = new Runnable(){
@@ -169,7 +205,7 @@
 	private class MyAdapter extends BaseAdapter{
 		private List<Map<String, String>> list;
 		/**
-		 * -1 for no check; otherwise the checked row's position, reused as its radio button id.
+		 * -1 for no check; otherwise the position of the one checked row.
 		 */
 		private int checkedPosition = -1;
 		public MyAdapter(List<Map<String, String>> list) {
@@ -191,62 +227,40 @@
 		}
 
 		@Override
-		public View getView(final int position, View convertView, ViewGroup parent) {
-			final Map<String, String> map = list.get(position);	
-			String compare = map.get("ID");	
-			final ViewHolder holder;
-			holder = new ViewHolder();
-			convertView = LayoutInflater.from(UserChoiceJobActivity.this).inflate(R.layout.lv_item_rdo, null);
-			holder.txt_job=(TextView) convertView.findViewById(R.id.txt_name);
-			holder.rdo_job=(RadioButton) convertView.findViewById(R.id.rdo_choice);
-			convertView.setTag(holder);
-			holder.rdo_job.setId(position);
-			holder.rdo_job.setFocusable(true);
+		public View getView(int position, View convertView, ViewGroup parent) {
+			ViewHolder holder;
+			if (convertView == null) {
+				convertView = LayoutInflater.from(UserChoiceJobActivity.this).inflate(R.layout.lv_item_rdo, null);
+				holder = new ViewHolder();
+				holder.txt_job=(TextView) convertView.findViewById(R.id.txt_name);
+				holder.rdo_job=(RadioButton) convertView.findViewById(R.id.rdo_choice);
+				// The row takes the tap, so the button must not grab focus or clicks.
+				holder.rdo_job.setFocusable(false);
+				holder.rdo_job.setClickable(false);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+			Map<String, String> map = list.get(position);
 			holder.txt_job.setText(map.get("ZcName"));
-			//判断默认选中
-			if (compare.equals(MZcID)) {
-				holder.rdo_job.setChecked(true);
-				checkedPosition = position;
-				Job = map.get("ZcName");
-				ZcID = map.get("ID");
-			}
-			
-			// Keeps a single check by unchecking the button whose id is the old position and then
-			// recording this row.
-			holder.rdo_job.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-					if (isChecked) {
-						if (checkedPosition != -1) {
-							RadioButton radioButton = (RadioButton) findViewById(checkedPosition);
-							if(radioButton != null){
-								radioButton.setChecked(false);
-							}
-						}
-						checkedPosition = button.getId();
-					}
-				}
-			});
-			
-			// Runs after the tap checked the button, so this row's values become what confirm
-			// saves.
-			holder.rdo_job.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (holder.rdo_job.isChecked()) {
-						Job = map.get("ZcName");
-						ZcID = map.get("ID");
-						MZcID = ZcID;
-					}
-				}
-			});
-			// Rows are inflated anew on each call, so the check is restored from checkedPosition.
-			if (checkedPosition == position) {
-				// If not yet checked, this fires the listener above, which sets checkedPosition to
-				// this position again.
-				holder.rdo_job.setChecked(true);
-			}
+			// Recycled rows take their check from checkedPosition alone.
+			holder.rdo_job.setChecked(position == checkedPosition);
 			return convertView;
+		}
+		
+		/**
+		 * Checks the row at position, clears the previous check and copies the row's ZcName and
+		 * ID into Job and ZcID, which the confirm button saves.
+		 */
+		public void select(int position) {
+			if (position < 0 || position >= list.size()) {
+				return;
+			}
+			Map<String, String> map = list.get(position);
+			checkedPosition = position;
+			Job = map.get("ZcName");
+			ZcID = map.get("ID");
+			notifyDataSetChanged();
 		}
 	}
 	private class ViewHolder{
